The outstanding report sends whatever sits in the two date fields straight to the server. Nothing stops a "from" date that falls after the "to" date, and an empty or malformed date is not caught either. The user then gets an empty report or a server message without knowing that the range was the problem.

Before any request, the fragment should check the range. An unreadable date should bring up a clear warning. An inverted range should offer to swap the two dates and load at once. A refused request must leave the report currently on screen, and the dates its rows use, untouched.

Today loadReport runs whenever the fragment is created, on swipe-to-refresh, and when the view button is pressed. When the device is online, it turns the spinner on and hides the totals block. It then copies both text fields, trimmed, into the fromDate and toDate fields and puts them into the parameter map for TeamReportRequest. The two values are never looked at. The fields are filled by HistoryActivity.pickDate, probably in the same Constants.dateFormatDmy pattern that onCreateView uses for today's date. Nothing stops the user from picking a "from" date after the "to" date. Whatever the fields hold goes to the server as it is.

Here is a concrete case, assuming dateFormatDmy is a day-month-year pattern such as dd-MM-yyyy. The user picks 15-03-2024 as the from date and 10-03-2024 as the to date, then presses view. Under the present lines, the params carry date one 15-03-2024 and date two 10-03-2024. The totals are hidden, the request goes out, and fromDate and toDate are overwritten with the inverted pair. The server most likely answers with nothing useful, which reaches onResult as a non-"OUT" tag and a generic warning. Or it answers "OUT" with empty totals. Either way the user is not told that the range itself is wrong.

The second weak point is the order of work inside loadReport. fromDate and toDate are assigned before the request is made. The field comment says they exist so rows open details for the range actually requested. Any check I add has to run before those assignments. Otherwise a refused load would still overwrite the dates that the currently shown adapter does not use, but the next successful showReport would. Keeping them in step means reading the text into locals, checking them, and only committing to the fields once the request really goes out.

For parsing I want one place that builds the SimpleDateFormat from Constants.dateFormatDmy with setLenient(false). A lenient parser would quietly roll 31-02-2024 into March and let a nonsense date through. I also parse with a ParsePosition and require that the whole string is consumed. The plain parse(String) overload accepts a valid prefix followed by junk. An empty string, a string that fails to parse, or one with trailing characters gives null. onCreateView formats today's date with the same helper, so the text written at startup and the text checked at load time use the same pattern. The initial today-to-today load can therefore never be refused.

The comparison is from.after(to). Equal dates are allowed, which matters because the first load uses today for both fields. Only a strictly later from date counts as inverted.

I considered three ways to handle an inverted range. The first is silent correction: swap the dates and load. That surprises the user, and the fields would change under them without explanation. The second is a flat refusal, which is safe but makes the user pick both dates again when the fix is obvious. The third is a warning dialog with a swap action, and that is the one I take. The file already uses SweetAlertDialog for every failure, and the library offers confirm and cancel buttons with a click listener. The confirm action dismisses the dialog, writes the captured strings back crosswise into fromDateText and toDateText, and calls loadReport again. That second pass goes through the same check and now passes. Cancel just closes the dialog and leaves the fields as the user set them.

For unreadable dates, a swap makes no sense, so the dialog only warns. The title stays R.string.oops to match the other dialogs. There are no string resources for these new messages, so I keep them as private constants in the class rather than scattering literals through the code. The cancel button uses the platform's android.R.string.cancel so it is translated like other system dialogs.

Refused loads must also handle the spinner. When the user swipes to refresh, SwipeRefreshLayout has already turned its own indicator on before onRefresh calls loadReport. If loadReport returns early without calling setRefreshing(false), the spinner keeps turning with no request behind it. That is the same problem the offline branch already avoids. Both refusal paths therefore stop the spinner before showing their dialog. They also return before the totals block is hidden. The report already on screen, with its totals and list, stays visible and consistent with the still-unchanged fromDate and toDate.

The early returns sit inside the existing try block, so any unexpected exception from parsing or dialog building is still logged through ErrorReporter, as the rest of the file does. The connectivity check stays first. An offline user keeps getting the network warning without a date warning on top, because the offline check happens before the dates are read.

With the same example under the new lines: 15-03-2024 and 10-03-2024 both parse, and from is after to. The spinner is stopped and a dialog asks whether to swap. fromDate and toDate keep whatever the last successful load used, and no request is made. Choosing swap sets the fields to 10-03-2024 and 15-03-2024. The next pass commits those values to fromDate and toDate and sends them as date one and date two. A second example: the to field holds "12-13-2024". Non-lenient parsing rejects month 13, so the "please pick both dates" warning appears and nothing is sent.

Callers are not affected. FosReportActivity only constructs the fragment and adds it under the "OUT" title. The public surface, onClick, onResult and onCreateView, keeps its signatures. The request parameters and endpoint are unchanged for every valid range, so nothing the server relies on moves. ReportAdapter still receives fromDate and toDate from showReport exactly as before.

The file header and the comment on the date fields both describe when the dates are recorded. They now need to say that recording happens only after the range check passes, and that an inverted pair leads to an offer to swap. The onClick comment, which says nothing reloads until the view button or a refresh, is still true and stays.

A test should pin down four things. Equal dates load normally. A from date one day after the to date produces no TeamReportRequest call and leaves fromDate and toDate unchanged. Confirming the swap exchanges the field texts and issues a request with the swapped values. Empty, impossible (31-02) and trailing-garbage inputs are all refused with the spinner off. It is also worth checking that a swipe-to-refresh with an inverted range ends with isRefreshing() false.

@@ -2,8 +2,10 @@
  * Shows a date-filtered outstanding report. It reads the two date fields, sends them with the
  * session's selected user name through TeamReportRequest, and on an "OUT" result fills the totals
  * and a sticky-header list from AppState. Loading starts on creation, on swipe-to-refresh and on
- * the view button. Every load goes through loadReport, which also records the dates that
- * showReport later hands to the row adapter. Failures appear as warning dialogs, and exceptions in
+ * the view button. Every load goes through loadReport, which first checks that both dates parse
+ * and that the from date is not after the to date (offering to swap an inverted pair), and only
+ * then records the dates that showReport later hands to the row adapter. Refused ranges send no
+ * request and leave the shown report as it is. Failures appear as warning dialogs, and exceptions in
  * handlers are logged through ErrorReporter rather than rethrown.
  */
 package unnamed;
@@ -23,6 +25,7 @@
 import com.velsavik.activity.HistoryActivity;
 import com.velsavik.activity.FosOutDetailsActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -42,10 +45,14 @@
     private TextView fromDateText, toDateText;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * The dates used by the last request, copied from the text fields when loading starts, so rows
-     * open details for the range actually requested even if the fields change afterwards.
+     * The dates used by the last request, copied from the text fields once a load passes the range
+     * check, so rows open details for the range actually requested even if the fields change
+     * afterwards or a later load is refused.
      */
     private String fromDate = "", toDate = "";
+    private static final String INVALID_DATE_MESSAGE = "Please pick a valid from date and to date before viewing the report.";
+    private static final String INVERTED_RANGE_MESSAGE = "The from date is after the to date. Swap them and view the report?";
+    private static final String SWAP_TEXT = "Swap";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +62,7 @@
         toDateText = (TextView) rootView.findViewById(R.id.dt2);
         // Both fields start at today's date in Constants.dateFormatDmy, so the first load covers
         // only the current day.
-        String today = new SimpleDateFormat(Constants.dateFormatDmy).format(new Date(System.currentTimeMillis()));
+        String today = newDateFormat().format(new Date(System.currentTimeMillis()));
         fromDateText.setText(today);
         toDateText.setText(today);
         // The totals block stays hidden until a successful result fills it.
@@ -105,10 +112,27 @@
             // When offline, no request is made and the spinner is stopped so it does not keep
             // turning.
             if (Globals.connectivityChecker.isConnected(getActivity().getApplicationContext())) {
+                String requestedFrom = fromDateText.getText().toString().trim();
+                String requestedTo = toDateText.getText().toString().trim();
+                Date from = parseDate(requestedFrom);
+                Date to = parseDate(requestedTo);
+                // A refused range sends nothing and keeps the shown report and its dates; the
+                // spinner is stopped because a swipe has already turned it on.
+                if (from == null || to == null) {
+                    swipeRefresh.setRefreshing(false);
+                    new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(INVALID_DATE_MESSAGE).show();
+                    return;
+                }
+                // Equal dates are allowed; only a from date strictly after the to date is inverted.
+                if (from.after(to)) {
+                    swipeRefresh.setRefreshing(false);
+                    offerSwap(requestedFrom, requestedTo);
+                    return;
+                }
                 swipeRefresh.setRefreshing(true);
                 rootView.findViewById(R.id.total).setVisibility(View.GONE);
-                fromDate = fromDateText.getText().toString().trim();
-                toDate = toDateText.getText().toString().trim();
+                fromDate = requestedFrom;
+                toDate = requestedTo;
                 Map<String, String> params = new HashMap<String, String>();
                 // Parameter names come from the session, and ReportAdapter uses the same date
                 // names as keys for its extras.
@@ -129,6 +153,61 @@
             ErrorReporter.logException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a strict parser for Constants.dateFormatDmy, so impossible dates such as the 31st of
+     * February are rejected instead of rolled into the next month.
+     */
+    private SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(Constants.dateFormatDmy);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns the date in the text, or null when it is empty, does not match the pattern or has
+     * characters left over after the date.
+     */
+    private Date parseDate(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Warns about an inverted range and, on confirm, writes the two dates back crosswise into the
+     * fields and loads again; cancel leaves the fields as the user set them.
+     */
+    private void offerSwap(final String requestedFrom, final String requestedTo) {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.oops))
+                .setContentText(INVERTED_RANGE_MESSAGE)
+                .setConfirmText(SWAP_TEXT)
+                .setCancelText(getString(android.R.string.cancel))
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        try {
+                            dialog.dismissWithAnimation();
+                            fromDateText.setText(requestedTo);
+                            toDateText.setText(requestedFrom);
+                            loadReport();
+                        } catch (Exception e) {
+                            ErrorReporter.log(TAG);
+                            ErrorReporter.logException(e);
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
